When the time limit for a whole OkHttp call runs out, the waiting code gets a bare InterruptedIOException whose message is just "timeout". Connect and socket timeouts already get errors of their own, but this one does not say which request it belongs to or how long that request had been going, so a log with several parallel requests is of little use. Please make the failure name the request URL and the time spent so far. It should still be catchable as InterruptedIOException and keep the original exception as its cause. All other failures should be reported as they are now.

The header comment promises that a failure carries the IOException, its unwrapped cause, or a timeout error naming the request URL. That last part holds only for timeouts that arrive as SocketTimeoutException, because that is the type the timeout branch in onFailure tests for. OkHttp reports the expiry of its whole-call limit differently: as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the existing test does not match and the exception goes out as the plain IOException case.

The result is awkward for whoever reads it. With one request in flight, "timeout" can be guessed at. With several, nothing in the exception ties it to a URL, and the stack trace is likely to come from OkHttp's own threads rather than from the code that started the request. The callback holds the request, so this is the natural spot to add what is missing.

Recognising the case needs some care. InterruptedIOException is also used for ordinary thread interruption and, in OkHttp, for a call its executor refuses, and labelling those as timeouts would be wrong. I therefore compare the message with "timeout" exactly instead of searching for the word. The comparison starts from the constant, so an exception with no message simply fails to match. The price is a dependency on OkHttp's wording: if the library ever changes it, the failure goes back to being reported raw, which is a harmless way to degrade.

The other trap is that a SocketTimeoutException can carry the very same message, for instance from a stalled read. As my check sits ahead of the SocketTimeoutException branch, it has to exclude that type itself; otherwise read timeouts would be relabelled as call timeouts and lose the error they get today. I state the exclusion in the predicate and not through the order of the branches, so that moving the branches later cannot break it. A wrapped exception is still dealt with first and replaced by its cause as before; I am not widening the change to look inside it.

For the error type I considered ConnectTimeoutError and the helper used for socket timeouts. Both would tell the caller something untrue, since neither a connect nor a single socket operation is known to be at fault. A new public exception class would give callers one more type to learn. Creating another InterruptedIOException with a better message keeps every existing catch clause working, and initCause preserves the original with its stack trace. The only thing a caller can notice is the message text and the extra level of cause, so code comparing the message with "timeout" would have to look at the cause instead.

The message also needs a duration. The configured limit would be one candidate, and OkHttp's Call can expose it in versions that have timeout(), but the elapsed time answers a more useful question: how long this request had really been pending. If it sat in the dispatcher queue first, the elapsed figure probably exceeds the limit, and that is a hint in itself. I record System.nanoTime() in the constructor, because the callback is probably built right before the call is enqueued; that still has to be checked at the place that creates it. The monotonic clock keeps wall-clock adjustments out of the result.

As an example, take a callback that receives InterruptedIOException("timeout") 10,250 milliseconds after it was constructed. Today the failure is that same object with the message "timeout". With the new branch it is an InterruptedIOException reading "Call timeout has expired [url=..., elapsed=10250 ms]", with the request's url in place of the dots and the original as its cause. An InterruptedIOException("interrupted") fails the message comparison and is reported untouched, and a SocketTimeoutException("timeout") still enters the socket branch.

The constructor keeps its signature and the two public fields stay as they are, so code that builds the callback needs no change. The start time is private, as nobody outside has a use for it. The header comment should mention the new case, because it is the summary of what a failure can carry.

A test should pin down the matching case first: the type, the URL in the message, an elapsed value that is not negative, and the cause being the same instance that was passed in. The exact number of milliseconds should not be asserted. Next to it belong the near misses: a SocketTimeoutException with the message "timeout", an InterruptedIOException with another message, and one with a null message. The first must still produce the socket timeout error, and the other two must come through as the same object.

@@ -1,18 +1,26 @@
 /*
  * Bridges an OkHttp callback to a suspended continuation. A response resumes it with the Response
  * itself, and a failure resumes it with an Outcome.Failure that carries the IOException, its
- * unwrapped cause, or a timeout error naming the request URL.
+ * unwrapped cause, or a timeout error naming the request URL. When the timeout of the whole call
+ * has expired, that error also tells how long the request had been pending.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class ContinuationCallback2 implements Callback {
+   // The message OkHttp gives the InterruptedIOException for an expired call timeout.
+   private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+   // System.nanoTime() at construction, the start of the elapsed time in call timeout errors.
+   private final long createdNanos;
    public final HttpRequestData3 request;
    public final Continuation2 continuation;
 
@@ -21,6 +29,7 @@
       request.getClass();
       this.request = request;
       this.continuation = continuation;
+      this.createdNanos = System.nanoTime();
    }
 
    @Override
@@ -38,6 +47,9 @@
          if (cause != null) {
             failure = cause;
          }
+      } else if (isCallTimeout(e)) {
+         // The plain exception says only "timeout", so it is replaced by one that names the request.
+         failure = callTimeoutError(e);
       } else if (e instanceof SocketTimeoutException) {
          String message = e.getMessage();
          HttpRequestData3 request = this.request;
@@ -74,4 +86,26 @@
       }
 
    }
+
+   // Tells an expired timeout of the whole call from other interrupted I/O. A
+   // SocketTimeoutException is an InterruptedIOException too and may have the same message, but it
+   // concerns a single socket operation and gets its own error in onFailure.
+   private static boolean isCallTimeout(IOException e) {
+      return e instanceof InterruptedIOException
+              && !(e instanceof SocketTimeoutException)
+              && CALL_TIMEOUT_MESSAGE.equals(e.getMessage());
+   }
+
+   // Builds an error such as "Call timeout has expired [url=..., elapsed=10250 ms]". It stays an
+   // InterruptedIOException, so that callers can catch it as before, and keeps the original as its
+   // cause. The elapsed time includes any wait before the call was started.
+   private IOException callTimeoutError(IOException cause) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+      StringBuilder builder = new StringBuilder("Call timeout has expired [url=").append(this.request.url)
+              .append(", elapsed=");
+      String text = builder.append(elapsedMillis).append(" ms]").toString();
+      InterruptedIOException error = new InterruptedIOException(text);
+      error.initCause(cause);
+      return error;
+   }
 }
